The auctions API has a URL getter for an auction's groups collection but none for a single named group. Code that works with one group has to append "/" and the group name to the collection URL itself, which repeats path knowledge that belongs with the other URL builders. Add a way to get one group's URL that gives exactly the URL callers build by hand today.

Every path of the auctions API is assembled in this one class. Each getter hands a relative path to url, which prepends the server address and puts exactly one slash between the two. Groups are the exception. getGroupsURL gives the collection, auctions/{auctionId}/groups, but nothing builds the path of one group. The group entry job works around this by taking getGroupsURL(mAuctionId) and appending "/" plus mGroup.getName(). The shape of that path therefore lives outside this class, and the next caller that needs it will copy the concatenation again.

I want a getter for a single group next to getGroupsURL. It takes the auction id and the group name and returns url("auctions/" + auctionId + "/groups/" + groupName). I could build it as getGroupsURL(auctionId) + "/" + groupName, which is what the job does. Passing the full relative path to url matches every other nested getter, such as getBidURL and getAuctionLotsUrl, and keeps url as the only place where slashes are joined.

The result has to match what the job builds today, so switching it over later changes nothing. Take a server address ending in "api/", auction a1 and group Silver. The job's concatenation gives that address plus "auctions/a1/groups" and then "/Silver", which is auctions/a1/groups/Silver. The new getter gives url("auctions/a1/groups/Silver"), the same string. With a server address ending in "api" and no slash, url inserts one slash, and both forms again end in "api/auctions/a1/groups/Silver".

The name is joined as given, like the ids everywhere else in the class. Encoding only this segment would make the new getter disagree with the existing hand-built URL, and it would make the class treat one kind of value differently from all the others. This has two consequences. A name containing '/' or '?' reshapes the path in the same way an id does. A null name becomes the literal segment "null", as a null id does in getAuctionURL. The class header currently says only that "Ids are joined as given", so I am widening that sentence to cover group names too. No existing getter changes, so every current caller keeps getting the same URLs. I am not touching the group entry job here. Moving it to the new getter is a separate step that should produce no difference in output.

A test should pin down three things. First, for a few auction ids and group names, the new getter equals getGroupsURL(auctionId) + "/" + name, both with and without a trailing slash on the configured server address. Second, a null name yields the "null" segment. Third, getGroupsURL itself still returns auctions/{id}/groups without a trailing slash.

@@ -1,8 +1,8 @@
 /*
  * Turns API paths into absolute URLs. Every getter passes a fixed path, sometimes with ids spliced
  * in, to url, which prepends the server address read from RESTServerPrefs on each call. Because
- * the base is read each time, a changed server setting affects the next URL built. Ids are joined
- * as given, without encoding, so an id containing '/' or '?' changes the path.
+ * the base is read each time, a changed server setting affects the next URL built. Ids and group
+ * names are joined as given, without encoding, so a value containing '/' or '?' changes the path.
  */
 package com.fentazo.auctions.svc.api.auctions;
 
@@ -79,6 +79,16 @@
         return url("auctions/" + auctionId + "/groups");
     }
 
+    /**
+     * One named group of an auction: the groups collection path followed by the group's name.
+     */
+    public static String getGroupURL(String auctionId, String groupName) {
+        // The name is the last segment: auction a1 and group Silver give
+        // auctions/a1/groups/Silver. Like ids, the name is inserted as given, so a null name gives
+        // the literal segment "null".
+        return url("auctions/" + auctionId + "/groups/" + groupName);
+    }
+
     public static String getBidURL(String auctionId, String lotId) {
         // The path nests both ids: auction a1 and lot l7 give auctions/a1/lots/l7/bids.
         return url("auctions/" + auctionId + "/lots/" + lotId + "/bids");
